On a device where no app can open the store page or a web page, the launch screen's upgrade and order-unavailable dialogs crash when the user taps the positive button. Make that case end cleanly. If the target cannot be opened, each dialog should behave as though the user had declined it: a recommended upgrade carries on into the app, while a forced upgrade or unavailable ordering closes the screen. A launch that fails, including the existing deep-link fallback, must also stop counting as intentional navigation, so that leaving the screen afterwards is tracked as an interruption.

The positive button callback handles three alert types by sending the user out of the app. For `APP_UPGRADE_RECOMMENDED` and `APP_FORCE_UPGRADE` it points an `ACTION_VIEW` intent at `mMarketURI`, calls `startActivity` and then `finish()`. For `APP_ORDER_UNAVAILABLE` it calls `navigateToBrowser`. Neither branch considers that nothing on the device may be able to take the intent, and Android reports that by throwing `ActivityNotFoundException` straight from `startActivity`.

The file already knows about this situation in one place. `mDeeplinkFailureObserver` wraps `navigateToBrowser` in a try block, logs "No browser found" and restarts loading without the link. So the same helper is guarded when called from the observer and unguarded when called from the order-unavailable dialog. The store launch has no guard at all. Tablets without a store client and managed devices with the browser disabled are ordinary ways to get here.

Take a recommended upgrade on a device with no store app. Today the tap sets `mTransitionDueNavigation` to true, `super.startActivity` throws, the exception leaves the click callback, `finish()` is never reached, and the app crashes over an upgrade that was optional. With the new behaviour the exception is caught, "No app store found" is logged, the launch reports false, and the callback goes on to `handleAppInitSuccess()`, exactly what a tap on the negative button does.

The main question is what a failed positive button should do. The negative callback already holds a sensible answer for each of the three types: continue for the recommended upgrade, close for the other two. Delegating to `onSimpleAlertNegativeButtonClicked` with the same `alertType` and `passingObject` gives one rule that is easy to state, and keeps a forced upgrade from being bypassed. If someone later changes what declining means for one of these dialogs, the failure path follows without a second switch to maintain.

I consider showing the same dialog again, but on a device without a store the button can never work, so the user would only go round in a loop. Sending a forced upgrade to the website instead of the store is another option, yet that is a product decision and needs its own fallback for a missing browser. A short explanatory message would be kinder than closing silently, but it needs a translated string resource, which goes beyond this class. Closing is what these two dialogs already offer as their other way out.

Checking beforehand with `resolveActivity` is the other obvious technique. I avoid it because package visibility rules on newer Android versions can make it return null even when the launch would succeed, which would turn working devices into failing ones. Catching the exception around the real launch matches what the deep-link observer already does and only reacts to an actual failure.

To stop each caller from having to remember the catch, I put the launch, the catch and the `finish()` in one small private method that returns whether the intent was taken. `navigateToBrowser` and a new store counterpart both return its result. `navigateToBrowser` is private, so changing its return type from void to boolean affects nobody outside the class. The log text is a parameter, so the browser case keeps its present wording while the store case gets an accurate one.

The deep-link observer then becomes a plain condition: if the browser could not be opened, call `initializeAppDataInBG` with a null intent as it does now. Its outcome for the user is the same. Its comment has to change, though, since it explains that `navigateToBrowser` throws before its `finish()`, and that stops being true. The comments in the negative callback also need a word about the second way in.

There is a quieter flaw in the same path. The `startActivity` override sets `mTransitionDueNavigation` before delegating, and the field's own comment says it exists so `onPause` can tell a hand-off from the user leaving mid-load. With a deep link and no browser, the flag becomes true, the launch fails, and loading restarts with the flag still true. If the user then presses home, that pause is taken for a hand-off although nothing was opened. After the change the flag is back to false by the time loading restarts, so that pause counts as an interruption.

The natural place to undo the flag is the override that sets it. It catches `ActivityNotFoundException`, clears the field and rethrows the same exception, so anything else that launches through this activity still sees the failure it sees today. Only this exception type is touched. A successful launch keeps the flag at true, and the order of setting it before delegating stays, because the pause may follow at any point after the launch. When a forced upgrade fails to open the store and the screen closes, the flag is false as well, which matches declining that dialog.

Some cases deserve care. The local in the positive callback starts as true, so alert types that reach the default branch do nothing, as now, and never trigger the decline path. When the launch succeeds, `finish()` still follows `startActivity` immediately. For the recommended upgrade, continuing probably still depends on the other part of loading having completed, just as it does after an ordinary decline, so no new waiting state appears. I leave other exception types alone, because a security failure is a different fault and hiding it would be wrong.

A test should make `startActivity` throw `ActivityNotFoundException` and drive the positive callback for each of the three types: the recommended upgrade must continue through the success path, and the other two must leave the activity finishing, with nothing escaping the callback. With a launch that works, all three should start one `ACTION_VIEW` intent and finish. One more case should feed the deep-link observer a URI with no browser, check that loading restarts with a null intent, then pause the activity and expect the interruption event.

@@ -89,7 +89,8 @@
     private boolean mLoaderTaskDoneForHomeScreen;
     /**
      * Set by the startActivity override before any navigation, so onPause can tell a hand-off from
-     * the user leaving mid-load.
+     * the user leaving mid-load. Cleared again when no activity takes the intent, because this
+     * screen then stays in front.
      */
     private boolean mTransitionDueNavigation;
     private InitialLaunchViewModel mViewModel;
@@ -103,15 +104,12 @@
      */
     private boolean mDinnerBellInitializationDone;
     /**
-     * Opens a deep link the view model could not handle in a browser; navigateToBrowser throws
-     * before its finish() when no activity takes the intent, so the catch restarts loading with a
-     * null intent and the link is dropped.
+     * Opens a deep link the view model could not handle in a browser; when no activity takes the
+     * intent, navigateToBrowser returns false and leaves this screen open, so loading restarts
+     * with a null intent and the link is dropped.
      */
     private final r<Uri> mDeeplinkFailureObserver = uri -> {
-        try {
-            navigateToBrowser(uri);
-        } catch (ActivityNotFoundException ex) {
-            LogUtil.d(TAG, "No browser found", ex);
+        if (!navigateToBrowser(uri)) {
             // No browser available, so continue initialization without the deep link
             mViewModel.initializeAppDataInBG(InitialLaunchActivity.this, getSession(), null);
         }
@@ -337,14 +335,14 @@
     public void onSimpleAlertNegativeButtonClicked(AlertType alertType, Object passingObject) {
         switch (alertType) {
             case APP_UPGRADE_RECOMMENDED:
-                // Declining the recommended upgrade continues as a normal success, using the
-                // status stored by mInitSuccessObserver.
+                // Declining the recommended upgrade, or having no app that can open the store,
+                // continues as a normal success, using the status stored by mInitSuccessObserver.
                 handleAppInitSuccess();
                 break;
             case APP_ORDER_UNAVAILABLE:
             case APP_FORCE_UPGRADE:
-                // Force-upgrade and order-unavailable cannot be bypassed; the negative button only
-                // closes this screen.
+                // Force-upgrade and order-unavailable cannot be bypassed; the negative button, or a
+                // positive button whose page cannot be opened, only closes this screen.
                 finish();
                 break;
             default:
@@ -368,22 +366,24 @@
 
     @Override
     public void onSimpleAlertPositiveButtonClicked(AlertType alertType, Object passingObject) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Stays true for alert types that open nothing, so they never reach the fallback below.
+        boolean handled = true;
         switch (alertType) {
             case APP_UPGRADE_RECOMMENDED:
             case APP_FORCE_UPGRADE:
                 // Both upgrade dialogs open mMarketURI and close this screen.
-                intent.setData(mMarketURI);
-                startActivity(intent);
-                finish();
+                handled = navigateToMarket();
                 break;
             case APP_ORDER_UNAVAILABLE:
-                // navigateToBrowser finishes this screen only if the browser launch does not
-                // throw.
-                navigateToBrowser(Uri.parse(DOMINOS_WEB_URL));
+                // navigateToBrowser finishes this screen only if a browser takes the intent.
+                handled = navigateToBrowser(Uri.parse(DOMINOS_WEB_URL));
                 break;
             default:
                 break;
+        }
+        if (!handled) {
+            // No app can open the page, so take the same way out as declining the dialog.
+            onSimpleAlertNegativeButtonClicked(alertType, passingObject);
         }
     }
 
@@ -403,17 +403,46 @@
         // Set before delegating, so intents started by the helpers in this class all count as
         // intentional navigation.
         mTransitionDueNavigation = true;
-        super.startActivity(intent);
-    }
-
-    private void navigateToBrowser(Uri uri) {
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing was opened, so a later pause is the user leaving and not a hand-off.
+            mTransitionDueNavigation = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Starts an intent aimed at another app and closes this screen.
+     *
+     * @param intent          intent to start
+     * @param notFoundMessage logged when no activity takes the intent
+     * @return false if no activity takes the intent, in which case this screen stays open
+     */
+    private boolean launchExternalAndFinish(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.d(TAG, notFoundMessage, ex);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private boolean navigateToMarket() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(mMarketURI);
+        return launchExternalAndFinish(marketIntent, "No app store found");
+    }
+
+    private boolean navigateToBrowser(Uri uri) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(uri);
         // Sets the URI again together with a text/html type, so the intent carries both.
         webIntent.setDataAndType(uri, "text/html");
 
-        startActivity(webIntent);
-        finish();
+        return launchExternalAndFinish(webIntent, "No browser found");
     }
 
     private void navigateToHomeScreen() {
